When the pet switcher does not open, or a chosen pet does not become the current one, the log says nothing about why. Make these outcomes traceable in the log, including which pet was current and which was requested, without changing what the user sees.

popSwitchPetDialog has two early exits before any popup is built, and neither leaves a trace. If obtainPetListFromNetByUserCache gives false, the coroutine returns at once, so a tap on the switcher looks like a dead button. If the load succeeds but obtainAllPets is empty, the user is sent to toCreatePetActivity. In the log, these two cases cannot be told apart from each other, or from the method never being called. handleSwitchPetSelected is just as quiet: it calls switchPet with entity.id and goes on to click tracking, whatever the current pet is afterwards.

I log the failed load as a warning, because the user gets nothing in that case, and the redirect at info level, because having no pets is a normal state. For the selection I log once before switchPet and once after it returns, and both messages read obtainCurrentPetId. A single message beforehand would show only the intent. The second one shows whether the call came back and which id is current at that point. I use android.util.Log because there is no exception to report in any of these places. A toast or a retry on a failed load would change behaviour, which is a separate decision.

With loaded equal to false, the present code returns with no output; the new code writes one warning under TAG and then returns in the same way. With current pet "12" and a tap on pet "15", nothing is logged here today. Afterwards the first message says from 12 to 15, and the second names 15 if the switch took effect, or 12 if it did not.

If switchPet throws or suspends forever, the first message stands without the second, which is itself a useful clue. switchPet might update the current id slightly after it returns; that still has to be checked, so the second message reports only what it reads. Only ids are logged, not the rest of the entity. The comment on the failed load has to mention the warning. Hilt_Base56UserAvatarNicknameActivity extends this class and is unaffected, since no signature changes. A test should pin down that a failed load gives one warning and no redirect, and that a selection still calls switchPet once with entity.id.

@@ -7,6 +7,7 @@
  */
 package com.valrera.petpal.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +35,17 @@
     fun popSwitchPetDialog() {
         lifecycleScope.launch {
             val loaded = petViewModel.obtainPetListFromNetByUserCache()
-            // When loading fails, nothing further happens: no popup opens and there is no
+            // When loading fails, only a warning is logged: no popup opens and there is no
             // redirect.
             if (!loaded) {
+                Log.w(
+                    TAG,
+                    "popSwitchPetDialog(), pet list failed to load, popup not opened"
+                )
                 return@launch
             }
             if (petViewModel.obtainAllPets().isEmpty()) { // 没有宠物直接跳转
+                Log.i(TAG, "popSwitchPetDialog(), no pets, redirecting to pet creation")
                 toCreatePetActivity()
                 return@launch
             }
@@ -86,7 +92,16 @@
 
     private fun handleSwitchPetSelected(entity: PetDisplayInfoUiEntity) {
         lifecycleScope.launch {
+            Log.i(
+                TAG,
+                "handleSwitchPetSelected(), switching from ${petViewModel.obtainCurrentPetId()} to ${entity.id}"
+            )
             petViewModel.switchPet(entity.id)
+            // Reads the id again, so a switch that had no effect shows up in the log.
+            Log.i(
+                TAG,
+                "handleSwitchPetSelected(), switchPet returned, current pet is ${petViewModel.obtainCurrentPetId()}"
+            )
             // The click is tracked with a throwaway View that carries only the id track102. The
             // popup is dismissed only after the switch and tracking calls return.
             clickTrackerViewModel.trackClickByView(View(this@Base55SwitchPetActivity).apply {
